When one feed item changes, the adapter offers no way to refresh just that item. The only route is assigning the feed, which rebinds every row, and callers cannot easily find an item's row because sponsor rows shift positions. Callers should be able to ask which row shows a given item, getting `RecyclerView.NO_POSITION` if the feed does not hold it, and to refresh that row alone, with unknown items ignored. Row count, view types and bound items must also agree for every sponsor occurrence: a negative one currently breaks binding and should simply mean no sponsor rows.

The adapter mixes two kinds of rows, so a position in the `RecyclerView` is not an index into `feed.items`. The present code only converts in one direction, from row to item, and it does so privately while it binds a holder. `FeedFragment` keeps its adapter as a `FeedRecyclerViewAdapter`, so a caller holding a `FeedItem` would have to repeat the sponsor arithmetic to find its row. Otherwise it has to assign the feed again, and the comment on `feed` says that this rebinds all rows.

The cause is that the rule for placing sponsor rows has no home of its own. `getItemCount` has one version of it, `getItemViewType` has a second, and `bindFeedItemViewHolder` has a third. Each version branches on `occurrence` in its own way. Adding the item-to-row direction as a fourth independent formula would make the situation worse.

The three versions already disagree. For a negative occurrence, `getItemViewType` reaches its `occurrence <= 0` branch and reports a feed item for every row, which is a sensible reading. `getItemCount` only singles out 0, so a negative value falls through to the division. `bindFeedItemViewHolder` tests `occurrence != 0`, so it also treats a negative value as a real interval.

With 10 items and an occurrence of -1, `getItemCount` computes 10 + (10 - 1 - 1) / -1, which is 2 rows instead of 10. Both rows are typed as feed items. When row 0 is bound, `itemsUntilSponsor` is 0 and the division throws an `ArithmeticException`. With an occurrence of -2 the count is 7, and row 0 maps to index -1, which is out of range for the list.

I want the rule in one small class, `SponsorRowLayout`, which takes only the occurrence. It answers four questions: how many rows a number of items needs, whether a row is a sponsor row, which item a row shows, and which row shows an item. The same three cases appear in each answer: null or negative, 0, and positive. A reader can then compare the four functions side by side.

The existing formulas for valid occurrences move over unchanged in meaning. With 10 items and an occurrence of 3, the count is 10 + 12 / 3, so 14 rows before and after. Row 5 gives 5 - 5 / 4 - 1, which is item 3, as it does today. The new inverse gives 3 + 3 / 3 + 1 for item 3, which is row 5 again. For the last item, index 9, it gives 9 + 3 + 1, which is row 13, the last of the 14 rows.

For the negative case I follow what `getItemViewType` already says, namely that there are only feed items. An occurrence of -1 with 10 items then gives 10 rows, none of them a sponsor row, and row 0 shows item 0. Clamping the value to 0 would be another option, but it would put a banner at the top that the current view types never produce for a negative value.

An occurrence of 0 keeps its special meaning of one sponsor row at the top. That includes an empty feed, where the count is 1 today and stays 1. A positive occurrence with an empty feed gives 0 rows, also as today. These two results differ from each other, but nothing in this work requires changing them, so I leave them alone.

The layout object is built lazily from `sponsor?.occurrence`. `getItemCount` returns 0 before touching it when there is no feed, just as the present code only consults the sponsor once it has a feed. The position lookup follows the same order: with no feed it returns before it uses the layout. Asking for a row too early therefore cannot fix the sponsor to a missing feed. The occurrence is then read once rather than on every call, which is safe as long as the sponsor model is not modified afterwards; that is probably so.

For the lookup I compare items by identity. A feed could contain two entries that are equal, and refreshing the wrong one would be a confusing failure. The drawback is that a caller who passes a fresh copy of an item gets `RecyclerView.NO_POSITION`. That is reasonable, because rebinding would still show the old instance held by the feed. If the same instance is in the feed twice, only its first row is found.

Refreshing a row is then a lookup followed by `notifyItemChanged`. I considered comparing the old and new feed with `DiffUtil` on every assignment instead. That needs a reliable notion of item identity and content, and an item modified in place would look unchanged against itself. An explicit request for one item avoids that guesswork and leaves the meaning of assigning a feed as it is.

I pass a payload with the notification. Without one, the default item animator may cross-fade between two holders, which makes the row flicker. It also attaches another view, so `onViewAttachedToWindow` would probably report the item a second time. With a payload, that animator keeps the current holder. The default payload overload of `onBindViewHolder` in `RecyclerView.Adapter` forwards to the two-argument method, so the row is still bound completely, and the payload needs no content of its own.

Existing callers are not affected. `MediaFeedRecyclerViewAdapter` and `SocialFeedRecyclerViewAdapter` call `shouldDisplaySponsor` and `createSponsorFeedRecyclerViewHolder`, and both functions keep their signatures. The ordinals returned by `getItemViewType` also stay the same, so the view type those subclasses pass on is still interpreted correctly. The new functions belong on the base class, since neither depends on how a subclass creates its holders.

Tests should pin the layout class directly, because it needs no Android objects; I make it `internal` for that reason. For occurrences of null, -1, 0, 1 and 3 and several item counts, each item index should map to a row that is not a sponsor row and then back to the same index. The number of sponsor rows below the row count should equal the row count minus the item count. On the adapter, a test should check that an item outside the feed gives `RecyclerView.NO_POSITION` and triggers no notification, and that a known item notifies exactly one row.

@@ -17,7 +17,7 @@
 
 /**
  * Base for feed lists that interleave sponsor rows with feed items. Subclasses create the view
- * holders.
+ * holders. Row positions include the sponsor rows, see [getRowPosition].
  */
 abstract class FeedRecyclerViewAdapter(
     feed: Feed?,
@@ -30,7 +30,43 @@
     }
 
     /**
-     * Assigning a feed rebinds all rows.
+     * Places the sponsor rows among the feed items. The row count, the view types and the bound
+     * items all come from here, so they always agree.
+     *
+     * A null or negative [occurrence] gives no sponsor rows, and 0 gives a single one at the top.
+     * A positive one puts a sponsor row before each group of up to [occurrence] items.
+     */
+    internal class SponsorRowLayout(private val occurrence: Int?) {
+        /** 10 items with occurrence 3 give 14 rows. */
+        fun rowCount(feedItemCount: Int): Int = when {
+            occurrence == null || occurrence < 0 -> feedItemCount
+            occurrence == 0 -> feedItemCount + 1
+            else -> feedItemCount + (feedItemCount + occurrence - 1) / occurrence
+        }
+
+        fun isSponsorRow(position: Int): Boolean = when {
+            occurrence == null || occurrence < 0 -> false
+            occurrence == 0 -> position == 0
+            else -> position % (occurrence + 1) == 0
+        }
+
+        /** Valid for feed item rows only. With occurrence 3, row 5 shows item 3. */
+        fun feedIndex(position: Int): Int = when {
+            occurrence == null || occurrence < 0 -> position
+            occurrence == 0 -> position - 1
+            else -> position - position / (occurrence + 1) - 1
+        }
+
+        /** Inverse of [feedIndex]. With occurrence 3, item 3 is shown in row 5. */
+        fun rowPosition(feedIndex: Int): Int = when {
+            occurrence == null || occurrence < 0 -> feedIndex
+            occurrence == 0 -> feedIndex + 1
+            else -> feedIndex + feedIndex / occurrence + 1
+        }
+    }
+
+    /**
+     * Assigning a feed rebinds all rows. To refresh a single item, use [notifyFeedItemChanged].
      */
     var feed: Feed? = feed
         set(value) {
@@ -49,6 +85,11 @@
             AccountManagerUtility.getAccountManagerInstance().getSponsorByType(sponsorType)
         }
     }
+
+    /**
+     * Built once, like [sponsor], on first access. Access it only when there is a feed.
+     */
+    private val rowLayout: SponsorRowLayout by lazy { SponsorRowLayout(sponsor?.occurrence) }
 
     /**
      * Built on first use and shared by all sponsor holders. For example, a 256 MB heap gives
@@ -73,19 +114,28 @@
     }
 
     override fun getItemCount(): Int {
-        if (feed != null) {
-            feed?.items?.count()?.let { feedItemCount ->
-                sponsor?.occurrence?.let { occurrence ->
-                    // An occurrence of 0 is a single sponsor row at the top.
-                    if (occurrence == 0) { return feedItemCount + 1 }
-                    // One sponsor row heads each group of up to occurrence items; 10 items with
-                    // occurrence 3 give 14 rows. An occurrence of 0 skips the division.
-                    return feedItemCount + (feedItemCount + occurrence - 1) / occurrence
-                }
-                return feedItemCount
-            }
-        }
-        return 0
+        val feedItemCount = feed?.items?.count() ?: return 0
+        return rowLayout.rowCount(feedItemCount)
+    }
+
+    /**
+     * Returns the row that shows [feedItem], counting sponsor rows, or [RecyclerView.NO_POSITION]
+     * when the feed does not hold this instance.
+     */
+    fun getRowPosition(feedItem: FeedItem): Int {
+        // Compared by identity, so an equal item elsewhere in the feed is not mistaken for this one.
+        val feedIndex = feed?.items?.indexOfFirst { it === feedItem } ?: -1
+        if (feedIndex < 0) { return RecyclerView.NO_POSITION }
+        return rowLayout.rowPosition(feedIndex)
+    }
+
+    /**
+     * Rebinds only the row that shows [feedItem]. Does nothing when the feed does not hold it.
+     */
+    fun notifyFeedItemChanged(feedItem: FeedItem) {
+        val position = getRowPosition(feedItem)
+        if (position == RecyclerView.NO_POSITION) { return }
+        notifyItemChanged(position, FEED_ITEM_CHANGED)
     }
 
     override fun onBindViewHolder(holder: FeedRecyclerAdapterViewHolder, position: Int) {
@@ -98,20 +148,11 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        sponsor?.occurrence?.let { occurrence ->
-            return if (occurrence == 0 && position == 0) {
-                ItemViewType.SPONSOR.ordinal
-            } else if (occurrence <= 0) {
-                ItemViewType.FEED_ITEM.ordinal
-            } else {
-                if (position % (occurrence + 1) != 0) {
-                    ItemViewType.FEED_ITEM.ordinal
-                } else {
-                    ItemViewType.SPONSOR.ordinal
-                }
-            }
-        }
-        return ItemViewType.FEED_ITEM.ordinal
+        return if (rowLayout.isSponsorRow(position)) {
+            ItemViewType.SPONSOR.ordinal
+        } else {
+            ItemViewType.FEED_ITEM.ordinal
+        }
     }
 
     override fun onViewAttachedToWindow(holder: FeedRecyclerAdapterViewHolder) {
@@ -137,19 +178,7 @@
 
     private fun bindFeedItemViewHolder(holder: FeedRecyclerAdapterViewHolder, position: Int) {
         feed?.let { feed ->
-            val occurrence = sponsor?.occurrence ?: 0
-            // Maps a row position to a feed index by removing the sponsor rows before it. With
-            // occurrence 3, position 5 becomes 5 - 1 - 1 = 3.
-            val normalizedPosition = if (occurrence != 0) {
-                val itemsUntilSponsor = occurrence + 1 // occurrence represents 1 sponsor item per occurrence number of feed items, the feed item that proceeds the sponsor banner is the last item before the sponsor is displayed
-                position - (position / itemsUntilSponsor) - 1 // -1 skips the sponsor shown at position 0
-            } else if (sponsor?.occurrence == 0) {
-                position - 1 // skips the single sponsor shown at position 0
-            } else {
-                position
-            }
-
-            val feedItem = feed.items[normalizedPosition]
+            val feedItem = feed.items[rowLayout.feedIndex(position)]
             holder.bind(feedItem)
         }
     }
@@ -182,4 +211,10 @@
             sponsorLayout
         )
     }
+
+    private companion object {
+        // Any payload makes the default item animator keep the holder instead of cross-fading to
+        // another one. The row is still bound completely.
+        val FEED_ITEM_CHANGED = Any()
+    }
 }
